Choosing a file entry that has no name still starts a download. An entry whose name is missing gets saved as a file literally called "null" in the download directory. An entry with an empty name targets the directory path itself, so the download cannot succeed. Either way the fragment is put into the downloading state. Such entries should be treated like a click with nothing selected: no download starts and the dialog simply closes.

When the confirm button is clicked, `onClick` reads the chosen `ModFile` from the holder. It starts a download only if the file is non-null and `isSingleFileName(file.name)` accepts the name. Once that check passes, it stores the file on the fragment, sets `downloadState` to 2, posts the "0 / 0 %" label and builds the target path as `fragment.getDownloadDirectory() + "/" + file.name`. The helper is meant to ensure that the name is a single entry directly inside the download directory. However, it begins with `if (name == null) return true;`, so a missing name is accepted outright. An empty string also passes every later test. It is not ".." or ".", it contains no separator, and `new File("").getName()` returns "", which equals the name.

Here are two concrete inputs. With `file.name` null, the present lines accept it. The path becomes the directory followed by "/null", and `DownloadFileCoroutine` runs against that path. With `file.name` equal to "", the path becomes the directory followed by a bare "/", which is the directory itself. The fragment still switches to state 2 and shows the progress label. In both cases the user sees a download start that either writes a misleadingly named file or is bound to fail. With the new lines, both names are rejected. The fragment's `downloadedFile`, `downloadState` and button text stay untouched, and only `dialog.hide()` runs, exactly as when nothing is selected.

I am placing the fix inside `isSingleFileName` rather than adding a separate null check in `onClick`. The helper's stated contract is that the name must denote one entry inside the directory, and neither null nor "" does. Keeping every name rule in one predicate means the guard in `onClick` keeps reading as "a file was chosen and its name is usable". I only reject null and the empty string. A name made of spaces is an unusual but legal file name, and trimming or rejecting it would change behaviour nobody has asked to change. Names such as "b.zip" are still accepted and written to the directory plus "/b.zip". Names such as "../x.zip", "a/b.zip", ".." and "." are still rejected by the existing lines.

The explanatory comment in `onClick` lists what is rejected, so it has to mention missing and empty names as well. Otherwise it would no longer describe the condition. The class header already speaks of "a file with a plain name", which still holds. Nothing else needs to change. The only caller constructs the listener with the holder, the dialog and the fragment, and that constructor is unchanged.

A test should pin down that a `ModFile` with a null name and one with an empty name each leave `downloadState` and `downloadedFile` unchanged, launch nothing, and still hide the dialog. Companion cases should confirm that "b.zip" starts a download with path ending in "/b.zip", and that "../x.zip" and "a/b.zip" stay rejected.

@@ -40,9 +40,10 @@
         Checks.checkParameterNotNull(dialog, "$dialog");
         Checks.checkParameterNotNull(fragment, "this$0");
         ModFile file = (ModFile) selectedFile.value;
-            // A click with nothing selected starts nothing, and so does a name with a separator or
-            // a dot entry. For example "../x.zip" and "a/b.zip" are rejected, while "b.zip" passes
-            // and is written to <directory>/b.zip.
+            // A click with nothing selected starts nothing, and so does a file whose name is missing
+            // or empty, or a name with a separator or a dot entry. For example a null name, "",
+            // "../x.zip" and "a/b.zip" are rejected, while "b.zip" passes and is written to
+            // <directory>/b.zip.
             if (file != null && isSingleFileName(file.name)) {
                         fragment.downloadedFile = file;
                                 fragment.downloadState = 2;
@@ -60,7 +61,9 @@
 
     // The file name must name a single entry directly inside the download directory.
     private static boolean isSingleFileName(String name) {
-        if (name == null) return true;
+        // A missing name would turn into the segment "null", and an empty one would make the
+        // target the download directory itself, so neither names an entry inside it.
+        if (name == null || name.isEmpty()) return false;
         if (name.equals("..") || name.equals(".")) return false;
         if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
         // Comparing with File.getName rejects any remaining name that the path parser would split,
